The share sheet repositions its window and installs a fresh transparent background every time the fragment starts. That includes each return from the share app the user just picked. The dialog's window keeps these settings, so the repeated relayout is wasted work. Configure the window once per dialog instead.

Today `onStart` runs on every start of the fragment. Each time it fetches the window attributes, sets `gravity` to `Gravity.BOTTOM`, and pushes them back with `setAttributes`. Once the window is attached, that asks the window manager for a relayout. It also allocates a new `ColorDrawable(Color.TRANSPARENT)` and installs it as the window background, which invalidates the decor again. For this dialog, restarts are the normal case. Callers open the sheet, the user taps WeChat or QQ, the share app comes to the front, and on return the fragment is started again. Nothing about the window has changed in between, because the same dialog object lives on until its view is destroyed.

The background work is also duplicated. `onCreateView` already sets the same transparent background on the same window. That call has to stay, because it runs before the dialog is shown and so avoids a flash of the default background. That leaves the `onStart` copy redundant on every call, not just on restarts. I drop it there and keep the gravity change in `onStart`, where it is applied only the first time for the current dialog. I considered moving the gravity into `onCreateView` as well. I rejected it because `onStart` is the conventional place where the window's layout is settled, and I don't want to change where that happens.

The guard is a boolean that `onStart` sets after configuring the window and returns early on when it is already set. The subtle case is view recreation, for example after a configuration change. DialogFragment then builds a new dialog with a new window, which needs the bottom gravity again. So `onCreateView` clears the flag right next to the background call it already makes for the new window. Nothing callers see changes. The setters, the listener wiring and the views that tests reach through `getView().findViewById` are untouched.

Take a sheet opened and shared to WeChat twice. Today that is three starts, three `setAttributes` relayouts and three new drawables, plus one more drawable from `onCreateView`. With the guard it is one gravity update and the single background set in `onCreateView`. A test should pin down that the window gravity is still `Gravity.BOTTOM` after a stop and start. It should also check the same after the fragment's view is recreated.

@@ -49,21 +49,35 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Whether the window of the current dialog already sits at the bottom. onCreateView clears it,
+     * because each new view comes with a new dialog window.
+     */
+    private boolean mWindowConfigured;
+
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again every time the host returns to the foreground, e.g. after a share app
+        // closes. The window keeps its attributes, so relayouting it again is wasted work.
+        if (mWindowConfigured) {
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mWindowConfigured = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_share, container, false);
 
+        // The transparent background is set once here for the new dialog window; onStart only
+        // positions the window, and only the first time.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mWindowConfigured = false;
         mUnbinder = ButterKnife.bind(this, rootView);
         // A target whose listener was never set stays visible, but this code gives it no click
         // handler.
